A download description carries a minimum SDK level and a list of ABIs for its APK, but it offers no way to ask whether that APK suits a device. Each caller has to compare the values itself, and can easily mishandle a missing minimum or an absent ABI list. Please let callers ask this directly, for the current device by default or for an SDK level and ABI list they supply. A missing minimum or a null or empty ABI list must not exclude any device. The JSON keys, constructor and parcelled data should stay as they are.

DownloadInfo holds two values that decide whether an APK fits a device: minSdkVersion, read from min_sdk_version, and apkAbi, read from apk_abi. At present they are plain constructor properties with no comment on what their empty states mean. The class gives no answer to the question of whether this APK is suitable here, so a screen that offers a download has to work it out or risk fetching a file that the package installer then rejects.

The comparison is short, but it has two traps. minSdkVersion defaults to 0, and apkAbi is a nullable list. A caller who treats an absent list as "supports nothing" would hide an APK that has no native code and runs everywhere. That rule belongs next to the data, so I want it decided once in this class. I also want a short comment on each of the two properties, so that the meaning of 0, null and empty is visible where the fields are declared.

I will add one public method, isCompatibleWithDevice, which takes an SDK level and a list of device ABIs. Both parameters default to the current device, because that is the usual question. Keeping them as parameters lets a test supply any combination without a real device. JvmOverloads makes the shorter forms available to Java code as well. A computed property would read slightly better in Kotlin, but it could not accept these inputs, so a test would depend on the static values in Build.

The SDK check is sdkVersion >= minSdkVersion, so a device exactly at the minimum qualifies. A minimum of 0 needs no special branch, since every real SDK level is above it. For ABIs, one match between the two lists is enough. Requiring all of the APK's ABIs would be wrong, because a package built for both ARM and x86 would then fail on almost every phone. The strings are compared exactly, which fits the standard ABI names. If the server ever sends a special word for a universal APK, it would match no device, so the values it really sends should still be checked.

Take an APK with minSdkVersion 21 and apkAbi containing only armeabi-v7a, and a device at SDK 26 that lists arm64-v8a, armeabi-v7a and armeabi. Today the object only hands out 21 and the list, and the caller must draw the conclusion. With the new method the result is true, because 26 is at least 21 and armeabi-v7a appears in both lists. If minSdkVersion is 28 instead, the same device gets false. With minSdkVersion 0 and apkAbi null, any device gets true.

Reading the current device's ABIs needs some care. Build.SUPPORTED_ABIS exists only from API 21, and I have not confirmed the lowest level this app supports, so a private companion function will check the SDK level first. Below 21 it falls back to CPU_ABI and CPU_ABI2, which are deprecated, hence the suppressed warning. On a device without a second ABI, CPU_ABI2 holds a placeholder rather than a real name, so it will not match an ordinary apkAbi entry and needs no filtering.

The constructor keeps its parameters, their order and their defaults, and the SerializedName keys do not change. No new state is stored, so there is nothing extra for createFromParcel to read. Existing code keeps its behaviour until it calls the new method. The only new dependency is the import of android.os.Build, which is part of the platform.

Tests should pass both arguments explicitly. They should pin down an SDK level one below, equal to and one above the minimum, and then a null list, an empty list, a list with one shared ABI among several, and a list with none in common. One more case should combine a matching ABI with too low an SDK level and expect false, so that neither check can hide the other. The pre-21 fallback probably needs an old emulator or a mocked Build, so I would cover it separately.

@@ -6,6 +6,7 @@
  */
 package com.melviza.booster.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -18,10 +19,12 @@
         @SerializedName("apk_md5") @Expose val apkMd5: String?,
         @SerializedName("apk_size") @Expose val apkSize: Long = 0,
         @SerializedName("download_url") @Expose val downloadUrl: String?,
+        // 0 means that no minimum SDK level is known, so no device is excluded.
         @SerializedName("min_sdk_version") @Expose val minSdkVersion: Int = 0,
         @SerializedName("last_update_time") @Expose val lastUpdateTime: Long = 0,
         @SerializedName("enable_time_check") @Expose val enableTimeCheck: Boolean = false,
         @SerializedName("current_apk_signature") @Expose val currentApkSignature: String?,
+        // Null or empty means that the APK is not limited to particular ABIs.
         @SerializedName("apk_abi") @Expose val apkAbi: List<String>?,
         @SerializedName("apk_signature") @Expose val apkSignature: List<String>? = null
 ) : Parcelable {
@@ -51,6 +54,27 @@
         return 0
     }
 
+    /**
+     * Tells whether the APK suits a device with the given SDK level and ABIs. Both arguments
+     * default to the values of the current device. Only the minimum SDK level and the ABI list
+     * are checked.
+     */
+    @JvmOverloads
+    fun isCompatibleWithDevice(
+            sdkVersion: Int = Build.VERSION.SDK_INT,
+            deviceAbis: List<String> = currentDeviceAbis()
+    ): Boolean {
+        return sdkVersion >= minSdkVersion && supportsAnyAbi(deviceAbis)
+    }
+
+    private fun supportsAnyAbi(deviceAbis: List<String>): Boolean {
+        if (apkAbi == null || apkAbi.isEmpty()) {
+            return true
+        }
+        // One shared ABI is enough, because an APK may carry native code for several of them.
+        return apkAbi.any { it in deviceAbis }
+    }
+
     class Creator : Parcelable.Creator<DownloadInfo> {
         override fun createFromParcel(parcel: Parcel): DownloadInfo {
             return DownloadInfo(
@@ -77,5 +101,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadInfo> = Creator()
+
+        // Build.SUPPORTED_ABIS exists only from API 21. Older releases expose a primary and a
+        // secondary ABI in two separate fields.
+        @Suppress("DEPRECATION")
+        private fun currentDeviceAbis(): List<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS.toList()
+            } else {
+                listOf(Build.CPU_ABI, Build.CPU_ABI2)
+            }
+        }
     }
 }
